The builder ignores the name in an end tag: every end tag closes the innermost open element. One forgotten or stray end tag therefore shifts everything after it to the wrong parent, and the builder records nothing about it.

End tags should close the element they name. When one names an outer element, the unclosed elements inside it end too, each recorded as a parse error at its start tag. An end tag that names no open element should be ignored and recorded as a parse error at its own position. Well-formed input, nameless end tags and the closing at end of text must behave as today.

Today the builder treats an end tag as nothing more than one step up. handleStartElement pushes the current node onto _open, and handleEndElement pops the last entry and makes it _current. The name arrives as a parameter and is never looked at; the comment there says so outright. As long as tags nest properly this is right, because the innermost open element is the one being closed.

It goes wrong as soon as one tag is missing or one too many is present. The stack and the text then disagree by a level, and nothing brings them back together. Each later end tag closes one level, but not the level its author means, so the wrong parent carries through the rest of the document. Nothing in handleEndElement records an error either, so the builder gives no hint of why the tree looks odd.

Take `<r><a><b>x</a><c/></r>`. After the start tags, _open holds the document, r and a, and _current is b. The end tag for a pops the last entry, which is a, so _current becomes a although the text has just closed it. The c element then joins a, and the end tag for r only moves _current up to r, leaving one entry on the stack.

With matching by name, the same input has entries for r, a and b at indexes 0, 1 and 2. The end tag for a finds index 1. The entry above it, b, has lost its end tag, so it gets an error over its start tag, which begins at offset 6. Then _current becomes the parent stored with a, which is r, and entries 1 and 2 go. The c element joins r, and the end tag for r takes the builder back to the document with an empty stack.

The opposite mistake is worse. In `<a></b><c/></a>` the stray end tag closes the root today, so c is handed to the document, beside a root that already exists, and XML allows only one. The final end tag then finds an empty stack and does nothing. Under the new rule the end tag for b finds no entry, is reported over its own range starting at offset 3, and leaves _current on a. The c element becomes a child of a, and the last end tag closes a normally.

To match names the stack has to remember them. The present list holds only parent nodes, and while I could read the name of the open element from _current, that fails for an element that is not made: _element returns null for a second root or a bad name, yet an entry is still pushed and its end tag still arrives. So each entry keeps the qualified name from the start tag, the parent to go back to and the element's locator. An unmade element then finds its own end tag like any other.

I keep the locator itself and do not read the offsets when the start tag is handled. They matter only if the element turns out to be unclosed, and well-formed input should not pay for them on every element. The error for an unclosed element runs from the element's start offset to the end of its start tag. That is where the author has to look, and the element has no end tag of its own to point to.

For an end tag that matches nothing there is a real choice between ignoring it and closing the innermost element as now. Closing the innermost does better with a misspelt end tag: in `<r><p>x</q><p>y</p></r>` today's rule gives two sibling p elements. Ignoring the tag puts the second p inside the first, and the end tag for r then reports the first p as unclosed. That is a cost, and I accept it knowingly.

I still prefer ignoring. A stray tag under the old rule can close any ancestor, up to the root, and everything after it leaves its proper parent. A misspelt tag under the new rule only nests content too deeply until the next enclosing end tag, which restores the right level. The damage stays inside one element, and the error at the misspelt tag says exactly where it starts. Guessing between a typo and a stray tag would need what follows in the text, and these callbacks arrive one at a time.

The search runs from the innermost entry outwards. For well-formed input the first comparison succeeds, so the usual cost is one string comparison per end tag. Searching inwards would pick the wrong entry when the same name is nested in itself: in `<p><p></p></p>` the first end tag belongs to the inner p. Only a misplaced tag walks further, and at most over the current depth. I compare qualified names exactly, prefix and case included, as XML requires of a start and end tag pair.

Two cases keep the old one-level step. When atEOF is set, the scanner is probably closing what the text leaves open, one call per element, and is probably the right place to report it; complaining again here would add noise. An end tag with no name, as an author leaves it halfway through typing `</>`, says nothing about which element it means, so the innermost one is still the best answer. Testing for a missing name object as well as an empty name means the new lookup brings no null failure to a method that never touches the name today.

The unclosed elements are reported in stack order, outermost first, so for one end tag the errors follow the order of the start tags in the text. I do the reporting before the stack is cut, since the entries are needed for it. The cutting itself is one small step shared by the matching path and the one-level path: take the parent of the entry being closed, then drop that entry and all above it. With the last index it does just what the present pop does.

DomModel takes the builder's error list and publishes it as its own unmodifiable list of parse errors, so the new entries reach whoever reads those. That is intended, but a malformed document can now carry more errors than before. The scanner reports problems through handleError too, and it still has to be checked whether it already complains about mismatched tags; if it does, one of the two messages should go. The tree repair is worth having in either case. The class comment has to change with this, since it describes _open as a stack of parents.

Tests should pin down the two inputs above, both the parent of c and the start offset of the single error in each. Beyond those I want self-nested names, two unclosed elements under one end tag to fix the order of errors, a second root with its own end tag to show an unmade element still matches, and a nameless end tag. A well-formed document should give the same tree as before and no errors from matching, and one cut off in the middle should show that end-of-text calls step up a level without a message from the builder.

@@ -2,10 +2,12 @@
  * Builds a DOM document from a scanner's callbacks and records where each node sits in the text.
  * It keeps a locator per node, the kept attributes' locators per element, parse errors and the end
  * of the XML declaration. _current is the node that new children join, and _open is a stack of
- * parents that end tags restore. The document is made by the first callback that needs it, or by
- * getDocument, which yields an empty document when nothing was scanned. Bad input is recorded as
- * errors and the build goes on: second roots, extra DOCTYPEs and bad names are dropped, and
- * duplicate attributes are skipped.
+ * the start tags still waiting for their end tags, each with the parent to go back to. The
+ * document is made by the first callback that needs it, or by getDocument, which yields an empty
+ * document when nothing was scanned. Bad input is recorded as errors and the build goes on: second
+ * roots, extra DOCTYPEs and bad names are dropped, and duplicate attributes are skipped. End tags
+ * are matched by name: one that names an outer element also closes the elements left open inside
+ * it, and one that names no open element is ignored.
  */
 package oracle.bali.xml.dom;
 
@@ -75,8 +77,9 @@
   {
     // _element returns null for a second root or a bad name.
     Element element = _element(name, attributes, locator);
-    // The node its end tag goes back to, also for an element that was not made.
-    _open.add(_current);
+    // Holds the node its end tag goes back to, also for an element that was not made, so that its
+    // end tag finds a match as well.
+    _open.add(new OpenElement(name.getQualifiedName(), _current, locator));
     // With no element, _current stays, so its content goes to the enclosing node, and the pushed
     // entry makes its end tag return there.
     if (element != null)
@@ -93,10 +96,33 @@
 
   public void handleEndElement(ResolvedName name, SimpleLocator locator, boolean atEOF)
   {
-    // End tag names are not matched: each end tag pops one level, and one with nothing open is
-    // ignored.
-    if (!_open.isEmpty())
-      _current = _open.remove(_open.size() - 1);
+    String qualifiedName = (name == null) ? null : name.getQualifiedName();
+    // The end of the text closes one level per call, and so does an end tag without a name, which
+    // does not say what it closes. With nothing open both are ignored.
+    if (atEOF || qualifiedName == null || qualifiedName.length() == 0)
+    {
+      if (!_open.isEmpty())
+        _closeFrom(_open.size() - 1);
+      return;
+    }
+
+    int match = _findOpen(qualifiedName);
+    if (match < 0)
+    {
+      // Closing some other element here would move all that follows to the wrong parent.
+      error("End tag " + qualifiedName + " matches no open element", locator.getStartOffset(),
+            locator.getEndOffset());
+      return;
+    }
+    // Whatever was opened inside the matched element has no end tag of its own.
+    for (int i = match + 1; i < _open.size(); i++)
+    {
+      OpenElement unclosed = _open.get(i);
+      ElementLocator unclosedLocator = unclosed.getLocator();
+      error("Missing end tag for " + unclosed.getName(), unclosedLocator.getStartOffset(),
+            unclosedLocator.getStartTagLocator().getEndOffset());
+    }
+    _closeFrom(match);
   }
 
   public void handleCDATASection(String characters, SimpleLocator locator)
@@ -178,6 +204,29 @@
   void error(String message, int start, int end)
   {
     _errors.add(DomModel.createParseError(message, start, end));
+  }
+
+  /**
+   * @return the index in _open of the innermost open element with this name, or -1 when there is
+   *         none
+   */
+  private int _findOpen(String qualifiedName)
+  {
+    for (int i = _open.size() - 1; i >= 0; i--)
+    {
+      if (qualifiedName.equals(_open.get(i).getName()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Closes the open element at this index and all that are open inside it.
+   */
+  private void _closeFrom(int index)
+  {
+    _current = _open.get(index).getParent();
+    _open.subList(index, _open.size()).clear();
   }
 
   private Element _element(ResolvedName name, AttributeDeclarations attributes,
@@ -260,7 +309,7 @@
   private Document _document;
   private Node _current;
   private int _prologEnd;
-  private final List<Node> _open = new ArrayList<Node>();
+  private final List<OpenElement> _open = new ArrayList<OpenElement>();
   /**
    * Identity maps key each node by reference, so two nodes with equal content stay separate
    * entries whatever equals the DOM implementation defines.
@@ -269,4 +318,36 @@
   private final Map<Element, List<AttributeLocator>> _attributeLocators =
     new IdentityHashMap<Element, List<AttributeLocator>>();
   private final List<DomModel.ParseError> _errors = new ArrayList<DomModel.ParseError>();
+
+  /**
+   * A start tag whose end tag has not come yet.
+   */
+  private static final class OpenElement
+  {
+    OpenElement(String name, Node parent, ElementLocator locator)
+    {
+      _name = name;
+      _parent = parent;
+      _locator = locator;
+    }
+
+    String getName()
+    {
+      return _name;
+    }
+
+    Node getParent()
+    {
+      return _parent;
+    }
+
+    ElementLocator getLocator()
+    {
+      return _locator;
+    }
+
+    private final String _name;
+    private final Node _parent;
+    private final ElementLocator _locator;
+  }
 }
